Home shortcuts and folders only react to raw touch events. The tap action, launching the shortcut or assigning the folder's category, runs only when onTouch sees a quick lift that did not move. Accessibility services activate items by clicking them, and nothing answers a click, so TalkBack users cannot open a shortcut or folder at all. Touch taps also never report a click to accessibility or play the click sound. The item should respond to a click with the same action a finger tap triggers. Finger taps should work as before.

The listener works as a small gesture state machine that is written out once per mode. On ACTION_DOWN it resets hasMoved, stamps lastClickTime and posts a LongPressRunnable. On ACTION_MOVE it drops that runnable once the finger passes touchSlop. On ACTION_UP it removes the runnable and checks two things: hasMoved must still be false, and lastUpdateTime minus lastClickTime must be under 600. If both hold, the tap action runs inline. In mode 0 that means parsing fallbackUri with Intent.parseUri and starting the activity, with a CALL_PHONE permission detour and two toasts on failure. In any other mode it means posting a CategoryAssignTask 50 ms later on a new Handler.

The tap action is buried inside the ACTION_UP branch, and that is the whole problem. No click listener is ever set on the item, so the view probably is not clickable: a RelativeLayout is not clickable by default, and the two call sites in HomeFragment only call setOnTouchListener on folderRel and shortcutRel. An accessibility service activates a view through performClick or the click action. That path never produces touch events, so onTouch is never called and the shortcut or folder does nothing. Both modes have this gap, because both keep their tap work inside the touch branch.

The reverse direction is affected too. A finger tap never goes through performClick, so no TYPE_VIEW_CLICKED event is sent and the usual click sound does not play. A screen reader following the user's finger gets no confirmation that anything was activated.

My fix is to make this same object the item's click listener and route every tap through the view's click path. I register the listener in the constructor with layout.setOnClickListener(this). The class also implements View.OnClickListener, and onClick holds the tap action that today sits in the two ACTION_UP branches. Both call sites pass the same RelativeLayout as layout and as the view they attach the touch listener to. So the view that onTouch receives is the one that carries the click listener, and view.performClick() inside onTouch lands in onClick.

I considered keeping the inline launch and only adding a click listener that duplicates it. That would leave two copies of a roughly forty-line launch block: the parseUri call, the permission request with code 101, and the two toast messages. It would also still skip performClick on finger taps. I also considered having onClick fake a down and up through onTouch. That would drag the 600 ms window and the shared hasMoved state into a path that has no press at all, and an accessibility click would fail whenever the last real touch on any item had moved. Putting the action behind onClick and having onTouch call performClick gives one action with two ways in, and only the touch way is gated.

In onTouch, the ACTION_UP branch of each mode keeps its exact guard: !hasMoved and the difference under 600. The body shrinks to view.performClick(). Mode 0 still returns true in every ACTION_UP case, as it does now, since the former inner returns all gave true as well. The default mode also still returns true. The DOWN, MOVE and CANCEL handling stays exactly as it is, including the swapped storage of raw X in lastY and raw Y in lastX.

The mode 0 launch moves into a private launchShortcut method. It reads this.fallbackUri directly, so the local str at the top of case 0 and its copy str2 are no longer needed and go away. The early "return true" in the permission check becomes a plain return, and the other early returns are dropped. Each of those returns ended the tap, and the value only ever came back to the ACTION_UP branch, which now returns true on its own. The comments on parseUri, NEW_TASK, the permission check and the SecurityException handling move with the code unchanged. The category path moves into the default arm of a switch on mode inside onClick, still as new Handler().postDelayed(new CategoryAssignTask(this.fragment, this.position, this.intentUri, this.fallbackUri), 50).

Take a concrete touch tap in mode 0. Down comes at 1000 ms and up at 1450 ms with no move past the slop. Today, 1450 minus 1000 gives 450, which is under 600, so parseUri runs on fallbackUri and the activity starts. With the new code the same numbers pass the same guard, onTouch calls view.performClick(), performClick calls onClick, mode is 0, and launchShortcut starts the same activity. If up comes at 1700 ms instead, the difference is 700, the guard fails in both versions, and nothing launches. A drag from x 100 to x 130 with touchSlop 24 sets hasMoved in both versions, and the lift does nothing.

Now take an accessibility double-tap on a folder created with mode 1. Today the service calls performClick on folderRel. With no click listener and a view that is probably not clickable, the call returns false and the folder does nothing. With the new code performClick finds the listener, onClick takes the default arm, and the CategoryAssignTask is posted 50 ms later with the folder's position and both URIs, just as a finger tap would post it.

Some side effects are visible to callers. A finger tap now goes through performClick, so the view plays the click sound if the user has touch sounds enabled and sends a clicked accessibility event. I want both, but they are new. setOnClickListener also marks the layout clickable. On a move past the slop, onTouch returns false so that the view's own onTouchEvent sees the move. A clickable view's onTouchEvent then probably consumes that move instead of ignoring it. Since the touch target is already fixed by the earlier down, and parents intercept before the child is asked, scrolling of the home pages should be unaffected. That is worth checking on a device. If HomeFragment set its own click listener on these layouts, this constructor would replace it, but the tap handling living entirely in this listener suggests it does not.

The double-launch risk needs a look. onTouch consumes ACTION_DOWN and ACTION_UP by returning true, so the view's onTouchEvent never sees the up and never calls performClick on its own. A finger tap therefore calls onClick exactly once, through the explicit view.performClick(). An accessibility click calls it once through the service. The shared press state on HomeFragment (hasMoved, lastClickTime, lastUpdateTime) is not read or written by onClick, so an accessibility click cannot be blocked by a stale value from some other item's touch.

Long press stays touch-only. LongPressRunnable reads the down position from lastY and lastX, and a synthetic long click has no such position, so wiring it up needs its own thought and is outside this task. The class header comment currently says a tap launches or posts directly. I reword it to say the tap clicks the view and that clicks from any source run the same action. The comment on the 600 ms example in mode 0 changes to say the item is clicked, and the comment about the 50 ms post moves to where the post now lives.

A test should pin down four things. Calling performClick on a mode 1 layout posts a CategoryAssignTask without any touch events. Calling performClick on a mode 0 layout with a valid intent URI in fallbackUri starts that activity. A synthetic down at one time and up less than 600 ms later, with no movement, starts the activity once and only once. A down followed by a move beyond touchSlop and then an up triggers neither action.

@@ -2,9 +2,11 @@
  * Tells taps from long presses and drags on a home item by tracking one touch stream. On down it
  * resets the fragment's hasMoved flag, records the press time and raw position, and posts a
  * LongPressRunnable. Moving past touchSlop, lifting or cancelling removes that runnable from the
- * fragment's handler. A lift with no movement within 600 ms of the press counts as a tap: mode 0
- * launches fallbackUri as an intent, and any other mode posts a CategoryAssignTask. The press
- * state lives on HomeFragment, so all items' listeners share it.
+ * fragment's handler. A lift with no movement within 600 ms of the press counts as a tap and
+ * clicks the view. The listener is also the item's click listener, so touch taps, accessibility
+ * clicks and performClick all run the same action: mode 0 launches fallbackUri as an intent, and
+ * any other mode posts a CategoryAssignTask. The press state lives on HomeFragment, so all items'
+ * listeners share it.
  */
 package app.home;
 
@@ -19,7 +21,7 @@
 import androidx.core.content.ContextCompat;
 import tasks.CategoryAssignTask;
 
-public final class ShortcutTouchListener implements View.OnTouchListener {
+public final class ShortcutTouchListener implements View.OnTouchListener, View.OnClickListener {
     final public int mode;
     final public HomeFragment fragment;
     final public RelativeLayout layout;
@@ -45,13 +47,15 @@
         this.intentUri = intentUri;
         this.fallbackUri = fallbackUri;
         this.touchSlop = touchSlop;
+        // Registering as the click listener makes the item clickable, so accessibility services
+        // and performClick reach the same tap action as a finger does.
+        layout.setOnClickListener(this);
     }
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         switch (mode) {
             case 0:
-                String str = this.fallbackUri;
                 HomeFragment homeFragment = this.fragment;
                 int eventAction = event.getAction();
                 // Actions 0 to 3 are ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL; any
@@ -82,46 +86,10 @@
                         fragment.lastUpdateTime = System.currentTimeMillis();
                         this.fragment.handler.removeCallbacks(this.longPressTasks[0]);
                         // A tap needs no movement and a hold under 600 ms. Down at 1000 ms and up
-                        // at 1450 ms gives 450, so the shortcut launches; up at 1700 ms does
-                        // nothing more.
+                        // at 1450 ms gives 450, so the item is clicked and the shortcut launches;
+                        // up at 1700 ms does nothing more.
                         if (!this.fragment.hasMoved && this.fragment.lastUpdateTime - this.fragment.lastClickTime < 600) {
-                            Intent intent = null;
-
-                            String str2 = str;
-                            try {
-                                // parseUri with flags 0 reads an intent URI string; a malformed
-                                // one throws and ends in the generic catch with the launch failure
-                                // toast.
-                                intent = Intent.parseUri(str2, 0);
-                                if (intent != null) {
-                                    // NEW_TASK lets the activity start from the fragment's context
-                                    // even when that context is not an activity.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    // A result other than 0 (PERMISSION_GRANTED) means calls are
-                                    // not allowed yet, so the permission is requested with code
-                                    // 101 and nothing launches on this tap.
-                                    if (Intent.ACTION_CALL.equals(intent.getAction()) && ContextCompat.checkSelfPermission(this.fragment.context, "android.permission.CALL_PHONE")
-                                            != 0) {
-                                        this.fragment.requestPermissions(new String[]{"android.permission.CALL_PHONE"}, 101);
-                                        return true;
-                                    }
-                                    this.fragment.context.startActivity(intent);
-                                    return true;
-                                }
-                                return true;
-                            } catch (SecurityException unused) {
-                                // A denied call intent asks for CALL_PHONE again; other denied
-                                // launches show a toast.
-                                if (intent != null && Intent.ACTION_CALL.equals(intent.getAction())) {
-                                    this.fragment.requestPermissions(new String[]{"android.permission.CALL_PHONE"}, 101);
-                                } else {
-                                    Toast.makeText(this.fragment.context, "Permission required for this action", Toast.LENGTH_SHORT).show();
-                                }
-                                return true;
-                            } catch (Exception unused2) {
-                                Toast.makeText(this.fragment.context, "Could not launch shortcut", Toast.LENGTH_SHORT).show();
-                                return true;
-                            }
+                            view.performClick();
                         }
                         return true;
                     }
@@ -162,9 +130,8 @@
                         fragment2.lastUpdateTime = System.currentTimeMillis();
                         this.fragment.handler.removeCallbacks(this.longPressTasks[0]);
                         if (!this.fragment.hasMoved && this.fragment.lastUpdateTime - this.fragment.lastClickTime < 600) {
-                            // Posted 50 ms later on a new Handler with the item's position and
-                            // both URIs.
-                            new Handler().postDelayed(new CategoryAssignTask(this.fragment,this.position,this.intentUri,this.fallbackUri), 50);
+                            // The click runs the category assignment.
+                            view.performClick();
                         }
                         return true;
                         }
@@ -183,4 +150,53 @@
 
         }
     }
+
+    /**
+     * Runs the tap action for this item. Touch taps reach it through performClick once the
+     * movement and 600 ms checks in onTouch pass; accessibility services and other callers of
+     * performClick reach it directly, with no timing check.
+     */
+    @Override
+    public final void onClick(View view) {
+        switch (mode) {
+            case 0:
+                launchShortcut();
+                break;
+            default:
+                // Posted 50 ms later on a new Handler with the item's position and both URIs.
+                new Handler().postDelayed(new CategoryAssignTask(this.fragment,this.position,this.intentUri,this.fallbackUri), 50);
+                break;
+        }
+    }
+
+    private void launchShortcut() {
+        Intent intent = null;
+        try {
+            // parseUri with flags 0 reads an intent URI string; a malformed one throws and ends in
+            // the generic catch with the launch failure toast.
+            intent = Intent.parseUri(this.fallbackUri, 0);
+            if (intent != null) {
+                // NEW_TASK lets the activity start from the fragment's context even when that
+                // context is not an activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // A result other than 0 (PERMISSION_GRANTED) means calls are not allowed yet, so
+                // the permission is requested with code 101 and nothing launches on this tap.
+                if (Intent.ACTION_CALL.equals(intent.getAction()) && ContextCompat.checkSelfPermission(this.fragment.context, "android.permission.CALL_PHONE")
+                        != 0) {
+                    this.fragment.requestPermissions(new String[]{"android.permission.CALL_PHONE"}, 101);
+                    return;
+                }
+                this.fragment.context.startActivity(intent);
+            }
+        } catch (SecurityException unused) {
+            // A denied call intent asks for CALL_PHONE again; other denied launches show a toast.
+            if (intent != null && Intent.ACTION_CALL.equals(intent.getAction())) {
+                this.fragment.requestPermissions(new String[]{"android.permission.CALL_PHONE"}, 101);
+            } else {
+                Toast.makeText(this.fragment.context, "Permission required for this action", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception unused2) {
+            Toast.makeText(this.fragment.context, "Could not launch shortcut", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
